The update dialog shows the release note as one plain block of text. The body does not scroll, so a long note can run past the space the dialog has, and the user cannot reach the end of it or the installation explanation below it. Markdown-style headings and bullets also appear as raw characters.

Show headings, bullets and indentation as formatted text, without blank lines. Start a long note as a short preview that the user can open and close, and keep all body text reachable on small screens. Blank notes stay hidden, and existing calls to the dialog must keep working.

UpdateDialog receives info, onDismiss and onDownload, and builds its body as a Column with 8.dp spacing. The release note goes into that Column through a single Text that prints info.note in the secondary colour. The only condition on it is info.note.isNotBlank(), so any other note is shown exactly as it arrives, whatever its length or structure.

The first problem is height. The Column has no scroll modifier, and a dialog body can only be as tall as the window leaves room for. A Column measures its children in order, so a long note uses up the remaining height first. The Text that follows it, which explains that the APK is downloaded and the installer opens, is then squeezed or gets no height at all. That explanation matters most just before the user decides to update, and the overflowing part of the note cannot be reached either.

The second problem is readability. Release notes are usually written as short lists, often with a heading per section, and a plain Text keeps the markers as literal characters. A bullet that wraps also continues under its dash instead of under its own text, so the items run together once the dialog is narrow.

A scroll modifier on the body alone would make everything reachable, but a thirty-line note would still put the installation explanation far below the first view. Cutting the note off with an ellipsis would keep the dialog short but lose information. I therefore combine three things: the note is split into typed lines, a long note starts as a preview with a toggle, and both the note area and the body can scroll.

For the splitting I write a small function, parseReleaseNote, instead of adding a Markdown library. The dialog only needs headings, bullets and plain lines, and a new dependency would be a lot for three cases. The function returns ReleaseNoteLine values with a kind, a text and an indentation level, and it touches no Compose state. I make it internal rather than private so that a unit test in the module can call it directly.

The rules are deliberately strict, so that ordinary text is not reformatted by accident. A heading needs at least one hash followed by a space, and a bullet needs a dash, an asterisk or a round bullet followed by a space. Everything else remains plain text with its characters intact. Leading whitespace becomes a level, with two spaces or one tab per step and a maximum of three, so nested bullets and continuation lines keep their indentation without pushing the text off a narrow dialog.

Take a note with the lines "## 개선", "- 연결 안정성", "  - 재시도 간격", an empty line and "#42 수정". Today the Text prints all five lines as they stand, hashes, dashes and gap included. With the new code, the result has four entries: a heading "개선", a bullet "연결 안정성" at level 0, a bullet "재시도 간격" at level 1, and the plain text "#42 수정". The last one is not a heading, because its hash is followed by a digit and not by a space. Four entries are fewer than the preview limit of six, so no toggle appears.

Now take a note with twenty bullet lines. Today all twenty are laid out at once, and the explanation after them gets whatever height is left. With the new code, the first six are shown with a button labelled "14줄 더 보기". Pressing it shows all twenty lines in an area of at most 220.dp that scrolls by itself, and the button then reads "접기". A note of exactly six lines has no button, because the check is lines.size > RELEASE_NOTE_PREVIEW_LINES.

The limit counts source lines rather than rendered lines, so one very long paragraph counts as a single entry and gets no toggle. That case is covered by the height limit, which applies whether or not the note is collapsible, and the paragraph scrolls inside its own area. Counting rendered lines would need a layout callback and a second pass, which I do not think is worth it here.

The outer Column also gets verticalScroll. On a low window, such as a phone in landscape, even the bounded note area together with the version lines and the explanation may not fit. Nesting two vertical scrolls is safe here because heightIn gives the inner one a finite maximum height before its own verticalScroll is applied. When the inner area reaches its end, Compose passes the remaining movement on to the outer one, so the user does not get stuck in the note.

The expanded state lives inside ReleaseNotes, not in UpdateDialog and not in a new parameter. Callers have no use for it, and an additional parameter would be risky: placed last, it would break a call that passes onDownload as a trailing lambda, and placed earlier, it would break positional calls. With the state held locally, the signature stays as it is. I use rememberSaveable with the note as its key, so a rotation keeps the user's choice, while a different note starts closed again. The parsed list is remembered under the same key, so toggling does not parse the note a second time.

The check for a blank note stays around the call, so an empty or whitespace-only note still leaves no bordered box behind. Its comment speaks of an empty text line, so I adjust the wording to the new panel. The comment at the top of the file says that the install-guide button is the dialog's only action of its own. That stops being true once the toggle exists, so I reword that sentence as well.

For accessibility, a heading row carries the heading() semantics, so a screen reader user can jump between sections of a long note. The bullet sign is a separate Text in a Row, and the item text takes the remaining width through weight(1f), which is what makes wrapped lines align under the item text. All note text keeps the secondary colour that it has now, and only the bullet sign uses xerosCyan, as the latest version line already does.

Tests should mainly pin down parseReleaseNote. The useful cases are the mixed example above, a lone "-" and a "---" line staying plain text, "-5%" without a space staying plain text, Windows line endings, a tab counting as one level, and deep indentation stopping at level three. A Compose test could then check that six lines show no toggle, that seven show "1줄 더 보기", and that pressing it reveals the seventh line. It should also check that the explanation can be scrolled to in a low window, since that is the failure this work is meant to remove.

@@ -3,8 +3,10 @@
  * version badge pinned over its bottom-right corner, a header row with a gradient logo tile and a
  * title, and a dialog announcing an available update. VersionBadge supplies one shared badge
  * style, used by both the shell and the header. UpdateDialog reads the installed version itself
- * and reports download and dismissal to the caller through callbacks. Its only action of its own
- * is the install-guide button, which launches a view intent.
+ * and reports download and dismissal to the caller through callbacks. Its release note is split
+ * into headings, bullets and plain text, and a long one starts as a short preview that the user
+ * can open and close. Besides that toggle, its only action of its own is the install-guide button,
+ * which launches a view intent.
  */
 package com.obvilix.remote.ui
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,12 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +53,24 @@
 import com.obvilix.remote.ui.theme.xerosCyan
 import com.obvilix.remote.ui.theme.xerosSurface
 import com.obvilix.remote.update.AppUpdateInfo
+
+/** 접힌 상태에서 보여 줄 변경 사항 줄 수 */
+private const val RELEASE_NOTE_PREVIEW_LINES = 6
+
+/** 들여쓰기 최대 단계 */
+private const val RELEASE_NOTE_MAX_LEVEL = 3
+
+/** 변경 사항 영역의 최대 높이 */
+private val releaseNoteMaxHeight = 220.dp
+
+internal enum class ReleaseNoteKind { HEADING, BULLET, TEXT }
+
+/** 변경 사항 한 줄: 표시는 뗀 본문과 들여쓰기 단계 */
+internal data class ReleaseNoteLine(
+  val kind: ReleaseNoteKind,
+  val text: String,
+  val level: Int,
+)
 
 /** 앱 전역 배경 */
 @Composable
@@ -139,6 +169,62 @@
 }
 
 @Composable
+private fun ReleaseNotes(note: String) {
+  val lines = remember(note) { parseReleaseNote(note) }
+  // Saved, so a rotation keeps the user's choice, and keyed on the note, so a different update
+  // starts collapsed again.
+  var expanded by rememberSaveable(note) { mutableStateOf(false) }
+  val collapsible = lines.size > RELEASE_NOTE_PREVIEW_LINES
+  val shown = if (collapsible && !expanded) lines.take(RELEASE_NOTE_PREVIEW_LINES) else lines
+
+  Column(
+    Modifier
+      .fillMaxWidth()
+      .border(1.dp, xerosCyan.copy(alpha = 0.25f), RoundedCornerShape(10.dp))
+      .padding(horizontal = 12.dp, vertical = 8.dp),
+  ) {
+    // heightIn comes before verticalScroll: it bounds the viewport, which also makes this scroll
+    // area legal inside the scrolling dialog body.
+    Column(
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      modifier = Modifier
+        .heightIn(max = releaseNoteMaxHeight)
+        .verticalScroll(rememberScrollState()),
+    ) {
+      shown.forEach { ReleaseNoteRow(it) }
+    }
+    if (collapsible) {
+      TextButton(onClick = { expanded = !expanded }) {
+        Text(if (expanded) "접기" else "${lines.size - RELEASE_NOTE_PREVIEW_LINES}줄 더 보기")
+      }
+    }
+  }
+}
+
+@Composable
+private fun ReleaseNoteRow(line: ReleaseNoteLine) {
+  val indent = Modifier.padding(start = (line.level * 12).dp)
+  val color = MaterialTheme.colorScheme.secondary
+  when (line.kind) {
+    ReleaseNoteKind.HEADING -> Text(
+      text = line.text,
+      modifier = indent.semantics { heading() },
+      color = color,
+      fontWeight = FontWeight.Bold,
+    )
+    // The sign sits in its own Text, so wrapped lines align under the item text.
+    ReleaseNoteKind.BULLET -> Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      modifier = indent,
+    ) {
+      Text("•", color = xerosCyan)
+      Text(line.text, modifier = Modifier.weight(1f), color = color)
+    }
+    ReleaseNoteKind.TEXT -> Text(line.text, modifier = indent, color = color)
+  }
+}
+
+@Composable
 fun UpdateDialog(
   info: AppUpdateInfo,
   onDismiss: () -> Unit,
@@ -166,6 +252,8 @@
       Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
+        // On a low window the whole body scrolls, so the text below the note stays reachable.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
       ) {
         Text("현재: $current")
         Text(
@@ -173,12 +261,9 @@
           color = xerosCyan,
           fontWeight = FontWeight.Bold,
         )
-        // A blank note is left out rather than shown as an empty text line.
+        // A blank note is left out rather than shown as an empty bordered panel.
         if (info.note.isNotBlank()) {
-          Text(
-            info.note,
-            color = MaterialTheme.colorScheme.secondary,
-          )
+          ReleaseNotes(note = info.note)
         }
         Text(
           "지금 업데이트를 누르면 APK를 받은 뒤 설치 화면이 바로 열립니다. " +
@@ -220,3 +305,23 @@
     containerColor = xerosSurface,
   )
 }
+
+/** 변경 사항 원문을 줄 단위로 해석 (빈 줄은 제외) */
+internal fun parseReleaseNote(note: String): List<ReleaseNoteLine> =
+  note.lines()
+    .filter { it.isNotBlank() }
+    .map { raw ->
+      val line = raw.trim()
+      // Two spaces or one tab make one level.
+      val indent = raw.takeWhile { it.isWhitespace() }.replace("\t", "  ").length
+      val level = (indent / 2).coerceAtMost(RELEASE_NOTE_MAX_LEVEL)
+      val afterHashes = line.trimStart('#')
+      // A marker counts only when a space follows it, so "#42" and "-5%" stay plain text.
+      when {
+        line.startsWith("#") && afterHashes.startsWith(" ") ->
+          ReleaseNoteLine(ReleaseNoteKind.HEADING, afterHashes.trim(), level)
+        line.length > 2 && line[0] in "-*•" && line[1] == ' ' ->
+          ReleaseNoteLine(ReleaseNoteKind.BULLET, line.drop(2).trim(), level)
+        else -> ReleaseNoteLine(ReleaseNoteKind.TEXT, line, level)
+      }
+    }
